Saving on the project update screen sends nothing but the stored token, so the values a user changes never reach the server through this presenter. The screen needs to be able to hand over the project fields it wants saved and have them go out with the token; a field left unset should not be sent. The existing no-argument save must keep sending just the token. A save should also stop depending on a row in the local user table: today an empty table makes it fail with the loading indicator already showing, for a value the request never uses.

addProjectMember builds a map, puts a single entry in it under "token", and passes it to updateProjectMsg. The header comment says the same thing: the map holds only the stored token. For a presenter whose job is to update a project, that leaves the main part undone. No parameter or other route lets the fragment say what changed, so whatever the user types stays on the screen while the request goes out without it.

The method also reads three values it never uses. pos comes from the "id" preference, createbyId from "USER_ID", and tenantId from the first row of the local user table. None of them goes into the map. The first two are harmless leftovers, but the third does real damage: list().get(0) throws an IndexOutOfBoundsException when the table is empty, and it runs after view.showLoading(). The save then fails before any request exists, with the indicator already up, over a number that would have been dropped anyway.

I considered putting those three values into the map, since whoever wrote the reads presumably meant to send them. The trouble is that nothing here says what the server calls them. Guessing parameter names would change what goes over the wire for every existing save, on no evidence. The code that fills in the form is the better place to know the names, so the presenter should accept fields already keyed by request parameter name, including whatever identifies the project, and I drop the unused reads.

The other shape I weighed was keeping pending fields inside the presenter, set one at a time and sent by the existing no-argument method. That creates state that has to be cleared at the right moment, and the right moment depends on which status code means success, which the presenter does not interpret; it only passes the string on through addRes. A method that takes all the fields in one call has no such lifetime. So I add submitProjectFields with a Map parameter, and addProjectMember becomes a call to it with an empty map. The override keeps its signature, so whatever calls it today still compiles.

Unset fields need a rule. A form naturally produces null for something the user has not filled in, and depending on how the service method declares its parameter, a null entry would probably either be rejected by Retrofit or be silently lost. I make it explicit: buildRequest leaves out entries whose value is null. An empty string is a real value and goes through unchanged, so a screen can still send a blanked text field. What the server does with a blank is its own matter.

buildRequest copies into a fresh HashMap instead of adding the token to the caller's map. The call is subscribed on the io scheduler, so the map may well be read after submitProjectFields has returned, and a fragment that reuses its own map should not be able to alter a request under way. It should not find a token entry in that map afterwards either. The token is put last, so the stored one is used even if the fields happen to contain a key of that name, and it keeps its empty-string fallback.

Take a stored token of "abc" and a fragment that wants to send "name" as "Bridge" and "remark" as null. Under the present lines the only call available is addProjectMember, and the map is {token=abc}; both values are lost. With the new method the map is {name=Bridge, token=abc}, and "remark" is absent. Calling addProjectMember still gives {token=abc}. If the user table is empty, the present method throws at get(0), whereas the new path never touches the table and goes on to send the request.

Building the map comes before showLoading, so if copying the fields ever fails, the indicator has not been raised yet. The import for the application class goes away with the table lookup, Collections comes in for the empty map, and the header and endpoint comments have to change because both describe a map with one key.

A test should capture the map given to updateProjectMsg and pin down four things: the no-argument save sends exactly the token, filled-in fields arrive unchanged beside it, null entries are missing while empty strings are present, and the caller's own map is untouched afterwards. One more case should run a save with no stored user row and check that the request is still made. The fragment still has to be switched to submitProjectFields with the server's parameter names, which need checking against the endpoint.

@@ -1,18 +1,19 @@
 /*
- * Posts a project update whose map holds only the stored token, and reports the resulting status
- * code string to the update fragment through addRes.
+ * Posts a project update made of the fields supplied by the caller plus the stored token, and
+ * reports the resulting status code string to the update fragment through addRes. Without any
+ * fields the map holds only the token.
  */
 package com.fenvalix.projectmanager.presenter;
 
 import android.util.Log;
 
-import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.fragment.ProjectMsgUpdateFragment;
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.model.bean.BackData;
 import com.fenvalix.projectmanager.presenter.contract.ProjectMsgUpdateContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,18 +28,23 @@
 
     @Override
     public void addProjectMember() {
-        int pos = SPTool.getInt("id", 0);
-        int createbyId = SPTool.getInt("USER_ID", -1);
+        submitProjectFields(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends the given project fields together with the stored token. The fragment gets the status
+     * code through addRes, or the error message through onFailed.
+     *
+     * @param fields values to send, keyed by request parameter name; the caller includes whatever
+     *               identifies the project. Entries with a null value count as not filled in and
+     *               are left out.
+     */
+    public void submitProjectFields(Map<String, Object> fields) {
+        Map<String, Object> map = buildRequest(fields);
         final ProjectMsgUpdateFragment view = (ProjectMsgUpdateFragment) getView();
         view.showLoading();
-        // Takes get(0) on the local user table, so this method needs at least one stored user row
-        // to get past this point.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        // The token falls back to an empty string when none is stored.
-        map.put("token", SPTool.getString("token", ""));
         // Uses the same updateProjectMsg endpoint as the edit path of the add/edit presenter, but
-        // with a one-key map.
+        // sends only the token and the fields the caller filled in.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().updateProjectMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,5 +76,22 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Copies the filled-in fields into a new map, so the caller's map is neither changed nor read
+     * once the request is under way, and adds the token.
+     */
+    private Map<String, Object> buildRequest(Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
+        // Put last so the stored token is always the one sent. It falls back to an empty string
+        // when none is stored.
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
 
 }
